Exposure reports do not match the books that were on screen. When a shelf's visible range runs past the book list, the whole batch is dropped, yet some of its books are marked as reported and never sent again. Other lists mark positions beyond the list as seen, so books loaded there later are missed. A shelf not yet laid out reports nothing until it is scrolled, a shelf without a grid layout crashes, and empty staggered spans or unknown layout managers yield false exposures. Report each visible book once, and record only what was sent.

The caller's map is meant to say which books have been reported, but both upload paths write to it before they know whether anything will be sent. Most of the lost exposures come from that order, and the remaining errors come from how the visible range is worked out. I treat both as one problem, because a report is only right if the range is right and the record matches what was handed to collectBookAction.

The worst case is in uploadLogBookShelf. It indexes bookList with every position from ints[0] to ints[1], and nothing keeps those positions inside the list. Each unseen book_id goes into the map as the loop reaches it, but the two calls to collectBookAction come after the loop. If a later index throws, the catch logs the message and both calls are skipped, while the ids stored so far stay in the map.

Take a shelf of six books with ids 11 to 16, none of them recommended, followed by one extra tile that is not a book, with a visible range of [3, 6]. Today positions 3, 4 and 5 store ids 14, 15 and 16, then bookList[6] throws, and nothing is sent. On the next idle event those three ids are found in the map, so they are never reported. With the range limited to the list, the last index becomes 5, the report carries "14,15,16", and only then are the three ids stored.

uploadLog has a milder form of the same fault. It checks the list bounds before adding a book, so it does not throw, but it stores the position in the map before that check. Suppose dataList holds 10 books and the visible range is [7, 10], where 10 is probably a loading footer. Books 7, 8 and 9 are sent, and position 10 is stored as well. When the list grows to 20 and the range is [8, 13], only 11, 12 and 13 are sent, and the book now at position 10 is lost. Under the new code position 10 is not stored the first time, so the second report covers 10 to 13.

I considered just adding a bounds check to the shelf loop and moving one line in uploadLog. That would fix the two examples, but it would leave two loops that each implement the same rule, and the rule is what went wrong. So I put the selection into collectUnreported, which clamps the range and skips keys that are already stored, and the sending into reportExposure, which calls collectBookAction and then copies the pending entries into the map.

The two paths key the map differently: uploadLog uses the position and the shelf uses book_id. Callers own these maps and may keep them between calls, so I do not want to unify the keys. Passing the key as a small function keeps both formats: position to position in one case, book_id to position in the other. The public signatures do not change either. The search screen calls getIntArrayGrid and uploadLog directly, and those calls compile as they do now.

Because storing now happens after sending, one detail needs care. Today a book_id that appears twice in the visible range is sent once, since the first occurrence is already in the map when the second is checked. collectUnreported therefore has to check its own pending entries as well as the caller's map. A LinkedHashMap does that and also keeps list order, so the joined id string comes out in the same order as before.

The shelf still sends recommended books and other books as separate reports, and it still leaves out non-recommended books whose book_id is not positive. The difference is that such a skipped id is no longer stored, because it was never sent. The cost is that it is looked at again on every idle event, which is a trivial check. Storing after the call also means that if collectBookAction throws, the books stay unrecorded and can be tried again on the next idle event.

The report the shelf makes when the listener is attached has its own problem. Before the first layout the grid manager returns NO_POSITION for both ends, so the range is [-1, -1], bookList[-1] throws inside uploadLogBookShelf, and nothing is sent. A shelf too short to scroll may then never be reported at all. Clamping alone would only turn that exception into a silent empty result, so the report has to wait for content.

For the wait I prefer a layout change listener to a posted Runnable. A posted Runnable runs once, and if the adapter is still empty at that moment the chance is gone. The layout listener stays until a layout shows at least one item, then removes itself and reports. If items are already visible when scrollListener is called, the report is made immediately, as it is today. The wait does end with the first visible item even if that item is not a book, and later books are then picked up by the idle event as usual.

That same block casts the layout manager to GridLayoutManager, so a shelf with any other layout manager, or with none set yet, crashes on attach. The idle callback already has a branch per layout manager type, so I move that choice into getVisibleRange and use it in all three places. Its fallback becomes NO_POSITION for both ends. Today the fallback is an untouched IntArray(2), which is [0, 0], and that reports the first book as visible when nothing is known about the layout.

The staggered grid needs one more correction. An empty span reports NO_POSITION, and getRange takes the plain minimum of the first positions. With first [-1, 12] and last [-1, 15] the result today is [-1, 15], so books 0 to 11 are reported although only 12 to 15 are on screen. Clamping would make this look valid by turning -1 into 0, so the empty span has to be ignored in getRange itself, which then gives [12, 15]. The maximum needs no such rule, because -1 is below any real position, and if every span is empty both ends remain -1.

An empty book list or a range of NO_POSITION needs no special handling. For [-1, -1] the clamped start is 0 and the end is -1, so the loop does not run. For an empty list the end is also -1. In both cases the pending map is empty, and reportExposure returns without calling collectBookAction, so no report with an empty id string goes out from here.

Tests should pin down the shelf example with the range [3, 6], checking both the id string that is sent and the ids in the map afterwards, and the growing list in uploadLog, where position 10 must be absent after the first call and present after the second. A repeated book_id in one range should still give a single entry. For the range itself I would check an empty span beside a filled one, and all spans empty. The wait for the first layout is best covered on a device, with a shelf that does not fill the screen: exactly one report should appear without any scrolling, and an idle event over the same range afterwards should add none.

@@ -5,10 +5,12 @@
  * already been reported, so reuse the same map to avoid resending. The bookshelf path keys that
  * map by book_id and sends recommended and other books as separate reports; the other path keys it
  * by position. Selected book ids are joined into one comma-separated string by listToString before
- * LogUpUtils.Factory.collectBookAction receives them.
+ * LogUpUtils.Factory.collectBookAction receives them, and only books handed to that call are
+ * stored in the map.
  */
 package com.cyleto.tengmz.maxsread.mutils.utils
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +34,15 @@
     /**
      * Takes the smallest first position and the largest last position; for example first [3, 1]
      * and last [8, 10] give [1, 10]. Index 0 is read directly, so both arrays must be non-empty.
+     * An empty span holds NO_POSITION and is ignored: first [-1, 12] and last [-1, 15] give
+     * [12, 15]. If every span is empty, both ends are NO_POSITION.
      */
     private fun getRange(intArrayFirst: IntArray, intArrayLast: IntArray): IntArray {
         var minFirst = intArrayFirst[0]
         var maxLast = intArrayLast[0]
         for (i in 1 until intArrayFirst.size) {
-            if (minFirst > intArrayFirst[i]) minFirst = intArrayFirst[i]
+            if (intArrayFirst[i] == RecyclerView.NO_POSITION) continue
+            if (minFirst == RecyclerView.NO_POSITION || minFirst > intArrayFirst[i]) minFirst = intArrayFirst[i]
         }
         for (i in 1 until intArrayLast.size) {
             if (maxLast < intArrayLast[i]) maxLast = intArrayLast[i]
@@ -72,24 +77,13 @@
 
 
     /**
-     * 监听列表滚动，停止时上报可见书籍的曝光
+     * 监听列表滚动，停止时上报可见书籍的曝光；书架在首次显示条目时也会上报
      */
     fun scrollListener(recyclerView: RecyclerView, list: List<Books.Book>, map: HashMap<Int, Int>, position: String) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If the layout manager matches none of the branches, the range stays [0, 0],
-                    // so position 0 is treated as visible.
-                    var intArray = IntArray(2)
-                    val mLayoutManager = recyclerView.layoutManager
-                    if (mLayoutManager is LinearLayoutManager) {
-                        intArray = getIntArrayLinear(mLayoutManager)
-                    } else if (mLayoutManager is GridLayoutManager) {
-                        intArray = getIntArrayGrid(mLayoutManager)
-
-                    } else if (mLayoutManager is StaggeredGridLayoutManager) {
-                        intArray = getIntArrayStaggeredGrid(mLayoutManager)
-                    }
+                    val intArray = getVisibleRange(recyclerView)
                     if (position == LogUpUtils.Factory.LOG_BOOKRACK) {
                         uploadLogBookShelf(intArray, list, map, position)
                     } else {
@@ -102,13 +96,31 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-        // The bookshelf also reports what is visible right away, before any scroll; this cast
-        // fails unless its layout manager is a GridLayoutManager.
+        // The bookshelf also reports what is visible before any scroll. If nothing is laid out
+        // yet, that report waits for the first layout that shows an item.
         if (position == LogUpUtils.Factory.LOG_BOOKRACK) {
-            val mLayoutManager = recyclerView.layoutManager as GridLayoutManager
-            val intArray = getIntArrayGrid(mLayoutManager)
-            uploadLogBookShelf(intArray, list, map, position)
-        }
+            val intArray = getVisibleRange(recyclerView)
+            if (intArray[1] != RecyclerView.NO_POSITION) {
+                uploadLogBookShelf(intArray, list, map, position)
+            } else {
+                uploadOnFirstLayout(recyclerView, list, map, position)
+            }
+        }
+    }
+
+    /**
+     * 等到首次布局出可见条目后，上报一次书架曝光
+     */
+    private fun uploadOnFirstLayout(recyclerView: RecyclerView, list: List<Books.Book>, map: HashMap<Int, Int>, position: String) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val intArray = getVisibleRange(recyclerView)
+                if (intArray[1] == RecyclerView.NO_POSITION) return
+                recyclerView.removeOnLayoutChangeListener(this)
+                uploadLogBookShelf(intArray, list, map, position)
+            }
+        })
     }
 
     fun getIntArrayGrid(manager: GridLayoutManager): IntArray {
@@ -116,6 +128,20 @@
         val lastVisible = manager.findLastVisibleItemPosition()
         return intArrayOf(firstVisible, lastVisible)
 
+    }
+
+    /**
+     * First and last visible positions. Both are NO_POSITION when nothing is laid out or the
+     * layout manager is missing or of an unknown type.
+     */
+    private fun getVisibleRange(recyclerView: RecyclerView): IntArray {
+        val mLayoutManager = recyclerView.layoutManager
+        return when (mLayoutManager) {
+            is GridLayoutManager -> getIntArrayGrid(mLayoutManager)
+            is LinearLayoutManager -> getIntArrayLinear(mLayoutManager)
+            is StaggeredGridLayoutManager -> getIntArrayStaggeredGrid(mLayoutManager)
+            else -> intArrayOf(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     fun getIntArrayLinear(manager: LinearLayoutManager): IntArray {
@@ -127,6 +153,21 @@
         return mIntArray
     }
 
+    /**
+     * Maps the key of each visible, not yet reported book to its position, in list order. The
+     * range is inclusive and is limited to bookList; the caller's map is only read here.
+     */
+    private fun collectUnreported(range: IntArray, bookList: List<Books.Book>, map: HashMap<Int, Int>, keyOf: (Int) -> Int): Map<Int, Int> {
+        val pending = LinkedHashMap<Int, Int>()
+        for (index in maxOf(range[0], 0)..minOf(range[1], bookList.size - 1)) {
+            val key = keyOf(index)
+            if (!map.containsKey(key) && !pending.containsKey(key)) {
+                pending[key] = index
+            }
+        }
+        return pending
+    }
+
 
     /**
      * 上报可见区间内首次曝光的书籍
@@ -135,64 +176,37 @@
      * @param dataList
      */
     fun uploadLog(array: IntArray, dataList: List<Books.Book>, map: HashMap<Int, Int>, position: String) {
-        val mBodyNomals: MutableList<Books.Book> = ArrayList()
-        var flag = false
-        // The range is inclusive. An unseen position is stored in the map even when it is outside
-        // dataList, so it is never checked again. For example, with 2..5 visible and 2 and 3
-        // already stored, only books 4 and 5 are sent.
-        for (index in array[0]..array[1]) {
-            if (!map.containsKey(index)) {
-                flag = true
-                map[index] = index
-
-                if (dataList.size > index && index >= 0) {
-                    mBodyNomals.add(dataList[index])
-                }
-
-            }
-            // Sends one report at the last index of the range, and only if some position was new;
-            // a range whose first is greater than its last sends nothing.
-            if (flag && index == array[1]) {
-                if (mBodyNomals.size > 0) {
-                    LogUpUtils.Factory.collectBookAction(LogType.EXPOSURE, position, listToString(mBodyNomals, "book_id"))
-                }
-            }
-
-        }
+        // A position outside dataList is neither sent nor stored, so a book loaded there later is
+        // still reported. For example, with 2..5 visible and 2 and 3 already stored, only books 4
+        // and 5 are sent.
+        val pending = collectUnreported(array, dataList, map) { it }
+        reportExposure(pending, dataList, map, position)
     }
 
 
     fun uploadLogBookShelf(ints: IntArray, bookList: List<Books.Book>, map: HashMap<Int, Int>, position: String) {
         try {
-            val mHot: MutableList<Books.Book> = ArrayList()
-            val mNomal: MutableList<Books.Book> = ArrayList()
-            for (index in ints[0]..ints[1]) {
-                // The map here stores book_id to position, unlike uploadLog. An out-of-range index
-                // throws, and the catch below then drops the whole batch, although map entries
-                // added before the throw remain.
-                if (!map.containsKey(bookList[index].book_id)) {
-                    map[bookList[index].book_id] = index
-                    // Recommended books go to one list; the others are kept only when book_id is
-                    // positive.
-                    if (bookList[index].is_recommend == 1) {
-                        mHot.add(bookList[index])
-                    } else {
-                        if (bookList[index].book_id > 0) {
-                            mNomal.add(bookList[index])
-                        }
-                    }
-                }
-            }
+            // The map here stores book_id to position, unlike uploadLog.
+            val pending = collectUnreported(ints, bookList, map) { bookList[it].book_id }
+            // Recommended books go to one report; the others are kept only when book_id is positive.
+            val mHot = pending.filterValues { bookList[it].is_recommend == 1 }
+            val mNomal = pending.filterValues { bookList[it].is_recommend != 1 && bookList[it].book_id > 0 }
             // Both reports use LOG_BOOKRACK whatever position was passed in.
-            if (mHot.size > 0) {
-                LogUpUtils.Factory.collectBookAction(LogType.EXPOSURE, LogUpUtils.Factory.LOG_BOOKRACK, listToString(mHot, "book_id"))
-            }
-            if (mNomal.size > 0) {
-                LogUpUtils.Factory.collectBookAction(LogType.EXPOSURE, LogUpUtils.Factory.LOG_BOOKRACK, listToString(mNomal, "book_id"))
-            }
+            reportExposure(mHot, bookList, map, LogUpUtils.Factory.LOG_BOOKRACK)
+            reportExposure(mNomal, bookList, map, LogUpUtils.Factory.LOG_BOOKRACK)
         } catch (e: Exception) {
             MLog.e("==============>>> " + e.message)
         }
+    }
+
+    /**
+     * Sends the pending books as one report and only then stores them in the caller's map.
+     */
+    private fun reportExposure(pending: Map<Int, Int>, bookList: List<Books.Book>, map: HashMap<Int, Int>, position: String) {
+        if (pending.isEmpty()) return
+        val books = pending.values.map { bookList[it] }
+        LogUpUtils.Factory.collectBookAction(LogType.EXPOSURE, position, listToString(books, "book_id"))
+        map.putAll(pending)
     }
 
     /**
